Images can only ever be saved to the phone's primary storage. The storage helper already knows how to find a writable removable card and has an SD card mode, but nothing outside the helper can switch that mode on, so that code never runs. Apps need a way to choose SD card storage for downloaded images and to read the choice back. They also need to learn whether the card is really in use or whether the helper fell back to the phone. The card mode also has to return the same card folder that passed the write check, not a different guess.

Today the image root comes from getExternalStorageCanonicalPathForImage, which branches on the static mExtrenalType. That field is private, starts as ExternalType.PHONE, and nothing in the class ever assigns it. So the SDCARD branch is unreachable, and every call resolves to getFirstExterPath. The enum is public, which suggests the choice was meant to be made from outside. Callers fetch the download image path from this method, and an option here changes where downloads land without touching them.

Adding a setter alone is not enough, because the SDCARD branch has a flaw that the setter would expose. The branch asks isSecondSDcardMounted whether a writable second card exists, and then separately calls getSecondExterPath to get the path. On API 19 and later, isSecondSDcardMounted decides from context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS), taking fileList[1] and probing it with checkFsWritable. getSecondExterPath ignores that list and parses df output for "extSdCard", "sdcard1" or "ext_sd". The two can disagree.

Take a card mounted at a volume-id style path such as /storage/ABCD-1234, with package com.x. getExternalFilesDirs returns /storage/ABCD-1234/Android/data/com.x/files/Download at index 1, the probe succeeds, and the check says true. No df line contains any of the three keywords, so getAllExterSdcardPath returns only the primary path. getSecondExterPath sees a list of size 1 and returns null. The image path is then null even though a writable card was found. Under the new lines the same device gives /storage/ABCD-1234/Android/data/com.x/files/Download.

The fix is to have one private routine that finds the second card and probes it, and returns the probed directory or null. I call it getWritableSecondPath. It holds the body of isSecondSDcardMounted as it stands: the KITKAT branch with its null and length checks on the file array, the df fallback through getSecondExterPath below API 19, and the checkFsWritable probe. The only difference is that it returns the path instead of a boolean. isSecondSDcardMounted becomes a one-line wrapper that tests for non-null, so its public contract and its results stay the same. The SDCARD branch of the image method calls the routine once and falls back to getFirstExterPath when the result is null.

I could instead keep the boolean check and change getSecondExterPath to consult getExternalFilesDirs as well. getSecondExterPath is public, though, and it is also the pre-KitKat source inside the check itself. Changing it would ripple into both paths. Returning the probed directory also removes the double work of probing and then resolving again. Both directories have the same shape: the platform's per-volume Download folder on API 19 and later, and the folder built by replacePath from the df match before that. So callers get a path ending in /Android/data/<package>/files/Download either way.

The option itself is a public setExternalType and getExternalType pair. Passing null falls back to PHONE, so the branch never compares against a null mode. The field becomes volatile, because the choice is likely made on the UI thread while downloads resolve paths on a worker thread, and a plain static could leave the worker reading a stale mode. The default stays PHONE. Every existing caller that never sets the mode gets exactly what it gets today, for example /storage/emulated/0 from getFirstExterPath when storage is mounted and null when it is not.

Since SDCARD mode silently falls back to the phone when no writable card is present, a settings screen needs a way to tell the user which one is in effect. I add getEffectiveExternalType(context). It returns SDCARD only when that mode is selected, isExternalStorageExist is true, and getWritableSecondPath finds a directory. Otherwise it returns PHONE. I wrap the probe in the same catch-and-print style the image method uses, so a failing probe reports PHONE, which is where the image method's own catch would send the path too.

Edge cases. With the mode set to SDCARD but storage not mounted, the image method still returns null, because the isExternalStorageExist gate is unchanged; the effective type reports PHONE. If getExternalFilesDirs returns null or has a null second entry, as happens when the card is ejected, the routine returns null and the path falls back to primary. If the card is present but read-only, the probe fails and the result is the same. If the mode is switched back to PHONE, the next call resolves to primary immediately. Paths already handed out stay with their callers. This class has no persistence, so remembering the choice across restarts is up to the caller.

Comments need mending. The class header says that SDCARD mode checks the card and then uses it. It should say the mode is chosen through the setter, that the probed directory is returned, and that the helper falls back otherwise. The field comment should mention that the starting value can be changed. The Chinese comment in the branch still holds and stays.

A test should pin down several things. The default is PHONE, and the image path equals the primary path. setExternalType(null) reads back as PHONE. With SDCARD selected and a stubbed context whose getExternalFilesDirs returns a writable temporary directory at index 1, the image path equals that directory and the effective type is SDCARD. With index 1 null, the path equals the primary path and the effective type is PHONE. isSecondSDcardMounted should give the same answers as before for all of these.

@@ -2,8 +2,9 @@
  * Resolves external storage locations, choosing between the primary external storage and a
  * secondary removable card. isExternalStorageExist gates the path getters, which return null when
  * storage is not mounted. getExternalStorageCanonicalPathForImage picks a root according to
- * mExtrenalType; in SDCARD mode it checks that a second card is mounted and writable before using
- * it. Secondary cards are found either through getExternalFilesDirs or by parsing df output in
+ * mExtrenalType, which callers choose with setExternalType; in SDCARD mode it uses the directory on
+ * a second card that passed a write probe, and falls back to the primary storage otherwise.
+ * Secondary cards are found either through getExternalFilesDirs or by parsing df output in
  * getAllExterSdcardPath, and getSecondExterPath maps a card to this app's Download folder,
  * creating that folder along the way.
  */
@@ -29,12 +30,26 @@
      */
     private static String mCommonRootDirectory = null;
     /**
-     * Starts as PHONE, which makes the image path resolve to the primary storage.
-     */
-    private static ExternalType mExtrenalType = ExternalType.PHONE;
+     * Starts as PHONE, which makes the image path resolve to the primary storage. Can be changed
+     * with setExternalType.
+     */
+    private static volatile ExternalType mExtrenalType = ExternalType.PHONE;
 
     public enum ExternalType {
         SDCARD, PHONE
+    }
+
+    /**
+     * Chooses where getExternalStorageCanonicalPathForImage places images. SDCARD prefers a
+     * writable secondary card and falls back to the primary storage when there is none; null is
+     * treated as PHONE.
+     */
+    public static void setExternalType(ExternalType type) {
+        mExtrenalType = type == null ? ExternalType.PHONE : type;
+    }
+
+    public static ExternalType getExternalType() {
+        return mExtrenalType;
     }
 
     public static boolean isExternalStorageExist() {
@@ -77,9 +92,10 @@
             try {
                 if (mExtrenalType == ExternalType.SDCARD) {
                     // 优先使用可写的第二存储
-                    if (isSecondSDcardMounted(context)) {
-                        canonicalPath = getSecondExterPath(context);
-                    } else {
+                    // The directory that passed the write probe is the one returned, so the
+                    // check and the resulting path cannot disagree.
+                    canonicalPath = getWritableSecondPath(context);
+                    if (canonicalPath == null) {
                         canonicalPath = getFirstExterPath();
                     }
                 } else {
@@ -96,6 +112,23 @@
             }
         }
         return canonicalPath;
+    }
+
+    /**
+     * Reports where image paths resolve right now: SDCARD only when that mode is selected and a
+     * writable second card is present, PHONE otherwise.
+     */
+    public static ExternalType getEffectiveExternalType(Context context) {
+        if (mExtrenalType == ExternalType.SDCARD && isExternalStorageExist()) {
+            try {
+                if (getWritableSecondPath(context) != null) {
+                    return ExternalType.SDCARD;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExternalType.PHONE;
     }
 
     private static String replacePath(String path, Context context) {
@@ -116,7 +149,14 @@
     }
 
     public static boolean isSecondSDcardMounted(Context context) {
-        boolean isS2Mounted = false;
+        return getWritableSecondPath(context) != null;
+    }
+
+    /**
+     * Returns this app's Download directory on a writable secondary card, or null when there is no
+     * such card.
+     */
+    private static String getWritableSecondPath(Context context) {
         String secondSdcardPath = null;
         // From API 19 the platform lists per-volume app directories. Index 0 is the primary
         // storage and index 1 the first secondary volume, and an entry is null when that volume is
@@ -125,23 +165,25 @@
             File[] fileList = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
             if (fileList == null) {
                 // 可移动存储丢失
-                return isS2Mounted;
+                return null;
             }
             if (fileList.length < 2 || fileList[1] == null) {
                 // 没有第二存储
-                return isS2Mounted;
+                return null;
             }
             secondSdcardPath = fileList[1].getAbsolutePath();
         } else {
             // Before API 19 the card is located by parsing df output instead.
             secondSdcardPath = getSecondExterPath(context);
             if (secondSdcardPath == null) {
-                return isS2Mounted;
+                return null;
             }
         }
         // Being listed is not enough: the card counts only if a probe file can be created in it.
-        isS2Mounted = checkFsWritable(secondSdcardPath + File.separator);
-        return isS2Mounted;
+        if (checkFsWritable(secondSdcardPath + File.separator)) {
+            return secondSdcardPath;
+        }
+        return null;
     }
 
     private static boolean checkFsWritable(String directoryName) {
